The account name shown for a linked social account is often wrong. For Facebook, the first, middle and last names are glued together with no spaces ("JaneDoe"), and the email is tacked straight on after them. If the profile carries none of the expected fields, an empty name is shown instead of the name we already had. Twitter and Gmail have the same problem: a missing or blank name is passed straight through. Facebook names should read naturally, with the email used only when there is no name. Any provider that yields nothing usable should fall back to the known name.

Today the Facebook branch of run fetches the "me" graph object, parses it with Util.parseJson, and walks a fixed array of tags: name, first_name, middle_name, last_name, email. For each tag whose opt value is not null, it either appends the value and breaks (for name and email) or just appends it (for the three name parts). The existing comment already admits the outcome: parts join without separators, so first_name "A" followed by email "b" produces "Ab". A profile with first_name "Jane" and last_name "Doe" but no full name becomes "JaneDoe", and if an email is also present it becomes "JaneDoejane@…". None of these is a name a user would recognise.

There is a second gap in the same block. The fallback to the formal name passed into the constructor only triggers when stringBuffer is null, which happens only when an exception is thrown. If the request succeeds but the object has none of the five tags, the buffer stays empty and message.obj becomes the empty string, so the handler gets a blank label even though a perfectly good accountName is sitting in a field. The Twitter and Gmail branches have the same hole in a simpler form: whatever getUserName or getAccountName returns, null or blank included, goes straight into message.obj.

A subtler problem is that opt returns JSONObject.NULL for a key explicitly set to null. That sentinel is not Java null, so the check passes, and getString turns it into the literal text "null", which would then be shown as the name.

I want the Facebook name built in a clear order of preference. First comes the full name if it holds text. Otherwise the first, middle and last names that hold text, joined by single spaces. Only if none of those exist, the email. If even that is absent, the result should be "nothing", and the formal name takes over. The same "nothing usable, so use the formal name" rule should then apply to all three providers, so the caller sees one consistent behaviour.

The tag loop with its mixed break/append branches makes that order hard to read and easy to get wrong, which is how the email ended up glued to the name parts. So I am pulling the name logic out of run into a small static helper, buildDisplayName, that takes the parsed JSONObject and returns a String or null. Reading a single field goes through readField. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and then trims the optString value and treats empty as absent. That one check covers missing keys, explicit nulls and whitespace-only values. I considered keeping the loop and just inserting spaces and an "already have a name part" guard before the email, but that keeps the awkward control flow and still leaves the empty-result case to be handled separately.

For the fallback I am adding withFallback, an instance method because it needs accountName. It takes an Object rather than a String because message.obj is an Object, and I would rather not depend on the exact return types of getUserName and getAccountName, which are probably String but live in other classes. It returns accountName when the value is null or blank after trimming, and otherwise returns the value unchanged. In the Facebook branch the StringBuffer becomes a plain String displayName. It starts as null, each catch sets it back to null as before, and the old null/non-null if-else collapses into a single withFallback call. The catch blocks stay. Util.parseJson and the graph chain can still throw, and a request with no graph object still ends in the generic Exception catch, as the comment says.

Some examples make the difference concrete. For a profile of first_name "Jane", last_name "Doe" and email "j@x", the present code yields "JaneDoej@x". The new code yields "Jane Doe". For first_name "A" and email "b", the present result is "Ab" and the new one is "A". For a profile with only email "b", both give "b". For an empty object, the present code sends "" while the new code sends accountName. For a full name of "  Jane Doe ", the new code sends "Jane Doe" trimmed, where the old one kept the spaces. On Twitter, a null user name used to be sent as null and will now be the formal name.

A few edge cases need care. If accountName itself is null or blank, withFallback still returns accountName, so the handler gets the same kind of value it would have got from a failed request before. Nothing becomes worse than today. A middle_name present without a first_name still joins cleanly, because the space goes in only when the builder is already non-empty. Messages for account ids other than the three known ones are still not sent, and I will keep the comment at the top of run that says so. The class comment and the comment above the catch blocks need updating to mention the fallback on an empty result, and the "nulls the buffer" wording goes, since there is no buffer any more. Using TextUtils.isEmpty needs an import of android.text.TextUtils. The file already sits on the Android platform through android.os.Message.

The only caller builds an AccountNameFetcher with the activity, the account type, a Message and a formal name, and runs it on a new thread. The constructor and fields stay exactly as they are, so that call is unaffected. What changes for the handler is only the text it receives in message.obj, which is the point of the task.

Tests should pin down buildDisplayName for these cases: full name only; first plus last with no full name; all three parts; a part that is JSONObject.NULL; a whitespace-only part; email only; email alongside name parts, where the email must be ignored; and an empty object returning null. For withFallback, the tests should cover null, "", "  " and a normal value. One end-to-end check per provider should confirm that a blank provider result sends the formal name.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.facebook.HttpMethod;
 import com.facebook.Session;
@@ -14,7 +15,8 @@
 
 /**
  * Runnable that gets the account name from the respective social provider
- * and sends it to the activity's handler.
+ * and sends it to the activity's handler. When the provider yields no usable
+ * name, the formal name given to the constructor is sent instead.
  *
  **/
 public final class AccountNameFetcher implements Runnable {
@@ -36,9 +38,9 @@
 		// Only Facebook, Twitter and Gmail ids send the message; any other id returns without
 		// using the handler.
 		if(whichAccount == AccountType.eFACEBOOK.learnId){
-			StringBuffer stringBuffer = new StringBuffer();
-			// Any error, such as a failed request with no graph object, nulls the buffer so the
-			// given name is used.
+			String displayName = null;
+			// Any error, such as a failed request with no graph object, leaves the name unset so
+			// the given name is used.
 			try{
 				Session fbSession = Session.getActiveSession();
 				GraphRequest request = new GraphRequest(fbSession, "me", null, HttpMethod.GET, null);
@@ -46,47 +48,71 @@
 					jsonRef = Util.parseJson(GraphRequest
 							.executeBatch(new GraphRequestBatch(request)).get(0)
 							.getGraphObject().getInnerJSONObject().toString());
-				// A present name or email is appended and ends the loop. First, middle and last
-				// names join without separators, so first_name "A" and email "b" give "Ab".
-				String tags[] ={"name","first_name","middle_name","last_name","email"};
-				for(String tag:tags){
-					
-					if (jsonRef.opt(tag)!=null) {
-					if("email".equalsIgnoreCase(tag)||"name".equalsIgnoreCase(tag)){
-				stringBuffer.append(jsonRef.getString(tag));
-				break;
-					}else if("first_name".equalsIgnoreCase(tag)||"middle_name".equalsIgnoreCase(tag)||"last_name".equalsIgnoreCase(tag)){
-				stringBuffer.append(jsonRef.getString(tag));
-					}	
-				}
-				}
-				
-				
+				displayName = buildDisplayName(jsonRef);
 			}catch (JSONException e) {
-				stringBuffer = null;
+				displayName = null;
 			}
 			catch (FacebookError e) {	
-				stringBuffer = null;
+				displayName = null;
 			}
 			catch (Exception e) {
-				stringBuffer = null;
+				displayName = null;
 			}
 			
-			//If the response could not be parsed, fall back to the given account name
-			if(stringBuffer == null){
-				message.obj = accountName;
-			}else {
-				message.obj = stringBuffer.toString();
-			}
+			//If the response could not be parsed or held no usable name, fall back to the given account name
+			message.obj = withFallback(displayName);
 			activity.mHandler.sendMessage(message);
 		}else if(whichAccount == AccountType.eTWITTER.learnId){
-				message.obj =activity.mKPTTwitter.getUserName();
+				message.obj =withFallback(activity.mKPTTwitter.getUserName());
 				activity.mHandler.sendMessage(message);
 		}else if(whichAccount == AccountType.eGMAIL.learnId){
-			message.obj =activity.mGmailLearning.getAccountName();
+			message.obj =withFallback(activity.mGmailLearning.getAccountName());
 			activity.mHandler.sendMessage(message);
 		}
 	
 	}
 
+	/**
+	 * Builds a readable name from the profile: the full name when present, otherwise the
+	 * first, middle and last names joined by single spaces, otherwise the email.
+	 * Returns null when none of these holds text.
+	 **/
+	private static String buildDisplayName(JSONObject profile) {
+		String fullName = readField(profile, "name");
+		if (fullName != null) {
+			return fullName;
+		}
+		StringBuilder parts = new StringBuilder();
+		String[] nameTags = {"first_name", "middle_name", "last_name"};
+		for (String tag : nameTags) {
+			String part = readField(profile, tag);
+			if (part != null) {
+				if (parts.length() > 0) {
+					parts.append(' ');
+				}
+				parts.append(part);
+			}
+		}
+		if (parts.length() > 0) {
+			return parts.toString();
+		}
+		return readField(profile, "email");
+	}
+
+	// Missing, JSON null and blank values all count as absent.
+	private static String readField(JSONObject profile, String tag) {
+		if (profile.isNull(tag)) {
+			return null;
+		}
+		String value = profile.optString(tag).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private Object withFallback(Object name) {
+		if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+			return accountName;
+		}
+		return name;
+	}
+
 }
